When a logged-out user taps a task or game row in the search results, the login screen opens. After they log in and come back, they land on the results list again and have to find and tap the same row a second time. The screen should remember which row was tapped and open its detail screen by itself once the user returns logged in. If they come back without logging in, nothing should open, now or later. The remembered row should also survive the screen being recreated, for example on rotation, while the login screen is on top.

Today both item listeners run the same check before doing anything. A stored user with a non-null, non-empty token counts as logged in. If so, the listener builds the detail intent and starts it. Otherwise it starts `LoginActivity` and forgets the tap entirely. The comment on the task listener says the check "runs again on each tap, so a login made in the meantime takes effect". That is true, but it also describes the gap: after logging in, the only way to reach the detail is to tap again.

Take a concrete case. A logged-out user taps the task row at position 1, whose id is 57. The present code starts `LoginActivity`. The user logs in and presses back or the login screen finishes, and this activity resumes showing the same list. Nothing else happens. Under the new behaviour the same tap builds a `TaskDetailsActivity` intent carrying the string extra "id" = "57". It keeps that intent aside, opens login, and starts the kept intent when the activity resumes with a token stored.

The cleanest point to act on is the return to this activity, so I use `onResume`. Returning from the login screen always passes through it. A tap cannot happen while the activity is paused, so any pending target on resume must come from the last logged-out tap. I considered `startActivityForResult` and waiting for a result code. That depends on `LoginActivity` calling `setResult`, which it probably does not do today, and I do not want this screen to rely on it. Re-checking the stored token on resume is the same test the listeners already use, so it needs nothing from the login screen.

The duplicated condition moves into one private `isLoggedIn()` so that the two listeners and `onResume` share a single definition. It keeps exactly the three-part test: user info present, token not null, token not equal to "". The comment that explains it moves along with it. A second helper, `openDetail(Intent)`, holds the branching. When logged in it starts the given intent and clears any pending one. Otherwise it stores the intent as the pending detail, replacing whatever was there, and starts `LoginActivity` the same way the listeners do now.

Each listener then only builds its intent and hands it over. The task listener still sends the id as a string, `task.get(i).getId() + ""`. The game listener still sends the title and the id unchanged. The comment about that difference stays with the task listener, where it is still true. Building the intent at tap time matters. The row's extras are captured then, so the pending target does not depend on reading `task` or `game` again by a position that might not mean the same thing after recreation.

In `onResume`, after calling super, I take the pending intent and clear the field before deciding. If `isLoggedIn()` now holds, I start it. If not, it is simply dropped. Dropping it is deliberate. A user who backs out of the login screen without logging in should not later be carried off to a detail screen they no longer expect. Clearing before starting also means one tap can never open the detail twice.

An edge case is the login flow finishing by sending the user somewhere else instead of returning here. Then this activity does not resume right away. The pending intent survives until it does, and it opens at that point only if a token is stored. That still honours the user's last tap and is harmless. Another edge case is a logged-in user tapping a row. `openDetail` clears the pending field, so no stale target lingers behind a normal navigation.

The activity can be destroyed while the login screen is on top, for example through a rotation or memory pressure. A plain field would then lose the target. `Intent` is `Parcelable`, so `onSaveInstanceState` writes it under a private key when one is pending. `onRestoreInstanceState` reads it back, and `getParcelable` returns null when nothing was saved. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored target is therefore in place when the resume check runs, so recreation while logged out still ends in the detail screen after a successful login. The extras inside are whatever the listeners put in, and those already had to be parcelable for `startActivity`.

`initData` and the list contents are not touched. They are rebuilt from the "data" extra on recreation exactly as before, so the visibility rules for the task, game and no-data sections stay as they are. `onClick` for the back button is also unchanged. Existing callers construct this activity with an intent and drive it through setup. They pass no new extras and see the same screen, so they need no changes.

I add no imports. `Intent` and `Bundle` are already imported, and the overridden methods belong to `Activity`. `onResume` is overridden as `protected`, which matches the framework declaration. `BaseActivity` probably does not widen it, but that still has to be checked. The header comment at the top of the class currently says a logged-out tap opens the login screen and nothing more. It is extended to state that the tapped row is remembered, opened on a logged-in return, and dropped otherwise. The field comments explain the pending intent and its saved-state key.

A test should pin down four things. First, with no token stored, tapping a task row starts `LoginActivity`. Second, after storing a token and resuming the activity, the next started activity is `TaskDetailsActivity` with "id" equal to the row's id as a string. Third, resuming without a token starts nothing further, and a later resume after logging in also starts nothing, because the target was dropped. Fourth, for the game list, the resumed start carries both "title" and "id". A recreation case can store a token after saving and restoring state, then check that resume opens the same detail. A logged-in tap should still open the detail directly and leave nothing pending for the next resume.

For the second example, a logged-out user taps the game row at position 0 with title "Chess". The present code only opens login. The new code opens login and, on a logged-in return, starts `GameDetailsActivity` with "title" = "Chess" and the game's id exactly as the list holds it.

@@ -2,9 +2,11 @@
  * Shows the search results passed in by the search screen. The raw JSON in the "data" extra is
  * parsed with Gson into SearchDetailsInfo, and its task and game lists fill two list views; a
  * no-data view appears when both are empty or missing. Tapping a row opens the task or game detail
- * screen when a non-empty login token is stored, and the login screen otherwise. The task and game
- * fields hold the same lists given to the adapters, so the click handlers index the rows the user
- * sees.
+ * screen when a non-empty login token is stored, and the login screen otherwise. In the latter case
+ * the tapped row is remembered, and its detail screen opens by itself once the user comes back
+ * logged in; coming back without a login drops it. The remembered row survives recreation of this
+ * screen while the login screen is on top. The task and game fields hold the same lists given to
+ * the adapters, so the click handlers index the rows the user sees.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class SearchDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which a detail screen still waiting for a login survives recreation.
+     */
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
     private Context mContext;
     private TextView tvTitle;
     private MyListView mListViewTask;
@@ -43,6 +49,11 @@
      */
     private ArrayList<GameListInfo.GameListData> task;
     private ArrayList<GameListInfo.GameListData> game;
+    /**
+     * Detail screen for the row last tapped while logged out. It is opened on return to this
+     * screen when a token is stored by then, and dropped otherwise. Null when nothing waits.
+     */
+    private Intent pendingDetail;
 
     @Override
     public int getLayoutId() {
@@ -114,37 +125,75 @@
         mListViewTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A stored user with a non-empty token counts as logged in. The check runs again
-                // on each tap, so a login made in the meantime takes effect.
-                if (SpConfig.getInstance(mContext).getUserInfo() != null && SpConfig.getInstance(mContext).getUserInfo().getToken() != null
-                        && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                    // The task id is sent as a string extra. The game listener instead passes the
-                    // game id unchanged, together with its title.
-                    intent.putExtra("id", task.get(i).getId() + "");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+                // The task id is sent as a string extra. The game listener instead passes the
+                // game id unchanged, together with its title.
+                intent.putExtra("id", task.get(i).getId() + "");
+                openDetail(intent);
             }
         });
         mListViewGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (SpConfig.getInstance(mContext).getUserInfo() != null && SpConfig.getInstance(mContext).getUserInfo().getToken() != null
-                        && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    Intent intent = new Intent(mContext, GameDetailsActivity.class);
-                    intent.putExtra("title", game.get(i).getTitle());
-                    intent.putExtra("id", game.get(i).getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                Intent intent = new Intent(mContext, GameDetailsActivity.class);
+                intent.putExtra("title", game.get(i).getTitle());
+                intent.putExtra("id", game.get(i).getId());
+                openDetail(intent);
             }
         });
+    }
+
+    /**
+     * A stored user with a non-empty token counts as logged in. The check is made on each call,
+     * so a login made in the meantime takes effect.
+     */
+    private boolean isLoggedIn() {
+        return SpConfig.getInstance(mContext).getUserInfo() != null && SpConfig.getInstance(mContext).getUserInfo().getToken() != null
+                && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("");
+    }
+
+    /**
+     * Opens the given detail screen right away when logged in. Otherwise it becomes the pending
+     * detail, replacing any earlier one, and the login screen opens instead.
+     */
+    private void openDetail(Intent detail) {
+        if (isLoggedIn()) {
+            pendingDetail = null;
+            startActivity(detail);
+        } else {
+            pendingDetail = detail;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by a tap: finish the trip the user started, or forget
+        // it when no login was made, so that it does not open later by surprise.
+        if (pendingDetail != null) {
+            Intent detail = pendingDetail;
+            pendingDetail = null;
+            if (isLoggedIn()) {
+                startActivity(detail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a detail saved while logged out is still opened after a login.
+        pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
     }
 
     @Override
